This binding hands out its views but never puts anything into them. executeBindings only clears the dirty flag, so callers have to find the header, description, footer and pending-count views themselves and set their text directly. The binding should accept those four values, remember them, and apply them on its normal rebind. Calls from any thread should be safe. Any text the layout defines must stay as it is until a value is actually supplied. A full invalidation should reapply everything that has been supplied so far.

Right now the binding tracks one dirty state in `dirtyFlags`. `invalidateAll` sets it to 1 under the object lock and then calls `requestRebind`. `hasPendingBindings` reports any nonzero value. `executeBindings` sets it back to 0 without touching a single view. So the rebind machinery runs for nothing. The header, description, footer and total-pending text views are resolved in the public constructor, but only to pass them to the base constructor. Any screen that wants to show a title or a pending count has to reach into the views itself, outside the binding's locking and outside the rebind cycle.

I want four public setters: header text, description text, footer text and the pending count. Each stores its value and marks only its own part dirty. `executeBindings` then writes only the parts that changed. This is the usual shape of a data binding. It keeps writes on the rebind path, which probably runs on the main thread, while the setters can be called from anywhere.

The single flag has to become a bit set. I keep bit `0x1` as the "invalidate everything" bit, so `invalidateAll` still writes exactly 1. The comment on the field stays accurate, and the constructor's call still leaves `hasPendingBindings` true.

The four values get their own bits: header `0x2`, description `0x4`, footer `0x8` and pending `0x10`. Setters OR their bit into `dirtyFlags` instead of overwriting it. That way a header change and a footer change made before the next frame are both applied.

The tricky part is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` always sees the invalidate bit. If that bit meant "write every field", the first frame would replace any text set in the layout with null and show "0" for the pending count before any caller supplied a value. That breaks existing screens that rely on layout text.

To avoid this, I keep a second mask, `assignedFlags`, which records which values have ever been set. When the invalidate bit is present, `executeBindings` widens its work to `assignedFlags` only. So a full invalidation reapplies what callers supplied and leaves everything else alone. A setter sets both its dirty bit and its assigned bit, so the bits of a single dirty field are always inside the assigned set.

For thread safety, `executeBindings` takes one snapshot under the lock: the flags, the four values, and the widening by `assignedFlags`. It resets `dirtyFlags` to 0 right after reading it, inside the lock, and calls `setText` only after leaving the lock. This matches how `invalidateAll` already calls `requestRebind` outside the lock, and it avoids holding the binding's monitor while the view does layout work.

A setter stores its value and marks its bit inside one synchronized block. So `executeBindings` can never see the bit without the matching value. The reverse can happen: a value may be stored before the bit is set. That is harmless, because the bit arrives in the same block and causes the next rebind.

The views need references kept in this class. The base class's field names for them are not something I want to rely on here. So after the super call I store the four text views from the same `bindings` slots the base constructor receives: 1 for header, 2 for description, 6 for footer and 3 for total pending. They are final fields, and they are assigned before the constructor's `invalidateAll` runs.

The pending count is an `int`, and its text is `String.valueOf(pending)`. The three text values are `CharSequence`, so callers can pass spanned text. Passing null is allowed and clears the view, because `TextView` treats a null text as empty. That is a deliberate value, not "unset"; after such a call the field counts as assigned.

Two examples. On a fresh binding with no setters called, `dirtyFlags` is 1 and `assignedFlags` is 0. Today `executeBindings` just clears the flag. With the new code it also clears the flag, widens by 0 and writes nothing, so the layout text survives, as it does now. After `setHeaderText("Orders")` and `setTotalPending(3)`, `dirtyFlags` is `0x12`. The next `executeBindings` sets the header to "Orders" and the count to "3", leaves description and footer alone, and brings `hasPendingBindings` back to false. A later `invalidateAll` sets the flags to 1, and the rebind writes header and count again because they are the assigned bits.

Callers that only construct the binding, like the mapper that calls `new BottomActionBinding(component, view)`, keep the same constructor and the same first-bind behaviour. The class comment says no view values are set, and the `executeBindings` comment names only `invalidateAll` as setting the flags again, so both need rewriting to describe the new behaviour.

A test should check three things. First, a freshly built binding leaves layout text unchanged after `executeBindings`. Second, setting one value writes only that view and clears `hasPendingBindings`. Third, `invalidateAll` followed by `executeBindings` rewrites exactly the values set earlier.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout of nine views with IDs plus its root. The constructor resolves all ten once
  * through mapBindings, hands them to BottomActionBindingBase, stores this binding on the root and
- * marks everything dirty. invalidateAll, hasPendingBindings and executeBindings share dirtyFlags
- * under the object lock. invalidateAll sets it to 1 and requests a rebind, hasPendingBindings
- * reports any nonzero value, and executeBindings clears it to 0 without setting any view value.
+ * marks everything dirty. invalidateAll, hasPendingBindings, executeBindings and the text setters
+ * share dirtyFlags under the object lock. invalidateAll sets it to 1 and requests a rebind, each
+ * setter ORs in its own bit and requests a rebind, hasPendingBindings reports any nonzero value,
+ * and executeBindings clears it to 0 and writes the changed header, description, footer and
+ * pending-count texts. Texts that no setter has supplied keep whatever the layout defines.
  */
 package app.databinding;
 
@@ -24,9 +26,31 @@
 
     /**
      * The field initializer runs after the super constructor returns, so the value is -1 only
-     * until the constructor's invalidateAll sets it to 1.
+     * until the constructor's invalidateAll sets it to 1. Bit 0x1 means a full invalidation; the
+     * higher bits mark single texts changed by their setters.
      */
     public long dirtyFlags = -1;
+
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_HEADER = 0x2L;
+    private static final long FLAG_DESC = 0x4L;
+    private static final long FLAG_FOOTER = 0x8L;
+    private static final long FLAG_TOTAL_PENDING = 0x10L;
+
+    /**
+     * Bits of the texts a setter has supplied at least once; a full invalidation rewrites only these.
+     */
+    private long assignedFlags = 0;
+
+    private CharSequence headerText;
+    private CharSequence descText;
+    private CharSequence footerText;
+    private int totalPending;
+
+    private final TextView headerTextView;
+    private final TextView descTextView;
+    private final TextView footerTextView;
+    private final TextView totalPendingTextView;
 
     /**
      * Maps each view ID to its slot in the bindings array. Slot 0 is absent because the
@@ -69,6 +93,10 @@
                 , (RelativeLayout) bindings[4]
         );
         this.rootLayout.setTag(null);
+        this.headerTextView = (TextView) bindings[1];
+        this.descTextView = (TextView) bindings[2];
+        this.footerTextView = (TextView) bindings[6];
+        this.totalPendingTextView = (TextView) bindings[3];
         // Stores this binding under the dataBinding key so it can be looked up from the root view
         // later.
         root.setTag(R.id.dataBinding, this);
@@ -78,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The rebind is requested after the locked flag write has finished, outside the lock.
         requestRebind();
@@ -94,15 +122,79 @@
         return false;
     }
 
-
-
-    /**
-     * Resetting to 0 makes hasPendingBindings return false until invalidateAll sets the flags again.
+    public void setHeaderText(CharSequence text) {
+        synchronized (this) {
+            headerText = text;
+            markDirty(FLAG_HEADER);
+        }
+        requestRebind();
+    }
+
+    public void setDescText(CharSequence text) {
+        synchronized (this) {
+            descText = text;
+            markDirty(FLAG_DESC);
+        }
+        requestRebind();
+    }
+
+    public void setFooterText(CharSequence text) {
+        synchronized (this) {
+            footerText = text;
+            markDirty(FLAG_FOOTER);
+        }
+        requestRebind();
+    }
+
+    public void setTotalPending(int count) {
+        synchronized (this) {
+            totalPending = count;
+            markDirty(FLAG_TOTAL_PENDING);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Must be called while holding the object lock.
+     */
+    private void markDirty(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
+    /**
+     * Resetting to 0 makes hasPendingBindings return false until invalidateAll or a setter sets the
+     * flags again. The views are written after the lock is released, from a snapshot taken inside it.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence header;
+        CharSequence desc;
+        CharSequence footer;
+        int pending;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            if ((flags & FLAG_INVALIDATE_ALL) != 0) {
+                flags |= assignedFlags;
+            }
+            header = headerText;
+            desc = descText;
+            footer = footerText;
+            pending = totalPending;
+        }
+        if ((flags & FLAG_HEADER) != 0) {
+            headerTextView.setText(header);
+        }
+        if ((flags & FLAG_DESC) != 0) {
+            descTextView.setText(desc);
+        }
+        if ((flags & FLAG_FOOTER) != 0) {
+            footerTextView.setText(footer);
+        }
+        if ((flags & FLAG_TOTAL_PENDING) != 0) {
+            totalPendingTextView.setText(String.valueOf(pending));
         }
     }
 }
